When a level ends, the defense game shows a win or loss screen, credits money and reports a star grade to the map, but it keeps none of this. There is no way to ask afterwards how many paying kills the player made, how many of each type, how much money they brought in, how many stars the win earned, or whether the level was lost. A results screen or achievement check would need exactly this. These figures should be gathered per level, start fresh with every new level, and be readable from the object that runs the level.

MafiaWars already sees every event that a level summary needs. attackerDeathCb receives each death id and pays money for ids 100 to 114. enemyLiveChangedCb grades the win into three, two, one or no stars once enemy health reaches zero. playerLiveChangedCb notices when the player's health reaches zero and shows the loss screen. Each of these results is passed on once to the control game or the map and then dropped. The class keeps only actualLivePercentPlayer, and only because the grading needs it. Nothing survives for anyone who wants to ask afterwards what happened in the level.

The money side is where the gap is most awkward. attackerDeathCb is a switch with fifteen near-identical cases. Each case builds the reward inline and passes it straight to localControlGame.addMoney. Summing the money earned in a level would mean adding an accumulator line to all fifteen cases, or repeating the reward expression a second time in each one. The comment above the switch already states the rule the cases follow: with k = id - 99, the reward is 30 plus 5k times moreMoney plus k times the level bonus. The cases only spell that rule out by hand.

I collapse the switch into one range check for ids 100 to 114. It computes k, builds the reward once as a long, pays it, and records it, all in one place. Id 50 becomes an else-if branch that still calls resetLeaderSpecialAttack. Any other id still does nothing, just as before. This way the per-kill bookkeeping stays in one line instead of fifteen. It also makes the stated rule and the code the same thing.

I check that the arithmetic gives the same values as before. The old cases use multipliers 5L through 75L on moreMoney and 1 through 15 on the level bonus. For k from 1 to 15 those are exactly 5k and k. Case 101 multiplies the bonus with an int 2 rather than 2L, but the numbers are small, so widening early or late gives the same sum. The new reward variable is declared long. That matches the long arithmetic every old case already does, because each case starts from 30L. ControlGameGlobals.moreMoney is probably an int upgrade level, so the product stays long as before.

Take level 40, where the bonus is 6, with id 102 and moreMoney 2. The old case 102 pays 30 + 15·2 + 3·6 = 78. The new branch has k = 3, so 5·3·2 = 30, 3·6 = 18, and 30 + 30 + 18 = 78. The player still receives 78. The difference is that the kill count now goes to 1, the count for id 102 goes to 1, and the money earned becomes 78.

The statistics live in new private fields. These are a total kill count, a final int array of fifteen per-id counts indexed by id - 100, a long sum of the money earned, the star grade, and a flag for a lost level. I keep the per-id counts in an array rather than a map, because the ids form a fixed, dense range that the branch has just bounds-checked. The array is final and is cleared with Arrays.fill, so that needs a new import.

That also makes the class comment wrong. It says every field except the two final references is reassigned in activateLevel. The comment has to say instead that the final fields are not reassigned and that the per-id counts are cleared there.

Resetting belongs in activateLevel, next to the existing resets of actualLivePercentPlayer and allLoaded. The comment on the class says one instance runs level after level, and Game keeps a single MafiaWars in a static field and builds it once. Without the reset, the numbers would pile up across levels. So activateLevel zeroes the kill count, the per-id counts and the money, sets the star grade back to -1 and clears the lost flag.

The star grade field also starts at -1 at declaration. That way a read before the first level does not look like a zero-star win.

For the stars, I do not restructure enemyLiveChangedCb. Its branches call levelDone with ControlGameMapLevel.levelState values. Folding them into one call would mean declaring a local of that type, and I would first have to check whether levelState is really an enum. Instead each existing branch also stores its grade: 3 in the >= 100f branch, 2 in the >= 80f branch, 1 in the >= 60f branch and 0 otherwise. The thresholds and the levelDone calls do not change.

For example, if the player ends with 500 of a 600 maximum, actualLivePercentPlayer is about 83.3. The >= 80f branch runs, levelDone still receives doneTwoStars, and the grade now reads 2.

In playerLiveChangedCb, the lost flag is set inside the live <= 0 block, just before the existing stopFight call. The star grade stays at -1. That keeps "not finished" and "lost" apart through the flag, while "won with no stars" reads as 0.

The public reading side is five small methods. One returns the total kill count. One takes an id and returns that id's count, giving 0 for anything outside 100 to 114, so callers can pass any death id without range errors. The others return the money earned, the star grade and the lost flag. Game holds the instance as a public static field, so a results screen or an achievement check can read these directly. Nothing here changes the Level_If, ControlGame_If or DefenseGame_If methods, so the interfaces and their callers stay as they are.

Some edge cases remain. If the enemy death callback came in twice, levelDone would already run twice today. The star field would just be written with the same grade again, so nothing gets worse. Kills that arrive after stopFight(true) would still be paid, exactly as now, and they would also be counted. The summary stays consistent with the money actually credited. Id 50 is neither counted nor added to the money, because it pays nothing.

A test should pin down a few things. The reward for every id from 100 to 114 at a couple of levels must equal the old per-case formula, including the level 74 and up bonus. For instance, level 77 gives a bonus of 20, and id 114 with moreMoney 0 pays 30 + 15·20 = 330. Two kills of id 100 and one of id 105 must give a total of 3, per-id counts of 2 and 1, and a money sum equal to the three rewards added up. A second activateLevel must bring every figure back to zero, the grade to -1 and the lost flag to false. Health reports of 500 and then 0 on the enemy side, with a 600-health player at 500, must leave the grade at 2.

@@ -20,6 +20,7 @@
 import com.solbenia.mafiawars.controlMafiaWarsPlay.ControlGame_If;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,8 +33,8 @@
 import zalroNix.helper.Level_If;
 
 /**
- * Every field except the two final references is reassigned in activateLevel, so one instance can
- * run level after level.
+ * Every field except the final ones is reassigned in activateLevel, and the final per-id kill
+ * counts are cleared there, so one instance can run level after level.
  */
 public class MafiaWars implements Level_If, ControlGame_If, DefenseGame_If {
 
@@ -60,6 +61,17 @@
 	 */
 	private int pcNumFighters;
 	private Color backgroundColor;
+	/**
+	 * Summary of the running level, reset in activateLevel. killCount counts deaths with ids 100
+	 * to 114, killsPerId holds the same count per id (index id - 100), and moneyEarned sums the
+	 * money those deaths paid. levelStars is -1 until the enemy is beaten, then 0 to 3;
+	 * levelLost turns true when the player's health reaches zero.
+	 */
+	private int killCount;
+	private final int[] killsPerId = new int[15];
+	private long moneyEarned;
+	private int levelStars = -1;
+	private boolean levelLost;
 
 	public MafiaWars(final Game game, final ControlGame controlGame) {
 		localGame = game;
@@ -78,6 +90,11 @@
 		// has been reported yet.
 		actualLivePercentPlayer = 100f;
 		allLoaded = false;
+		killCount = 0;
+		Arrays.fill(killsPerId, 0);
+		moneyEarned = 0L;
+		levelStars = -1;
+		levelLost = false;
 
 		final List<DefenseGameLeaderStruct> listLeaders = new ArrayList<DefenseGameLeaderStruct>();
 		final DefenseGameAttackerStruct leaderSpecial;
@@ -490,10 +507,11 @@
 		// On enemy death the stars come from the player's last health percentage: 100 gives three,
 		// 80 or more gives two, 60 or more gives one, and lower gives none. For example, 500 of
 		// 600 is about 83.3 and gives two stars. The result goes to the world map or the normal
-		// map depending on localIsWorld.
+		// map depending on localIsWorld, and the number of stars is kept in levelStars.
 		if (live <= 0) {
 			ControlGameSoundHandling.sound.playSound("win", ControlGameGlobals.soundEffectsValue);
 			if (actualLivePercentPlayer >= 100f) {
+				levelStars = 3;
 				if (localIsWorld) {
 					Game.localControlGameMapWorld.levelDone(localLevel,
 							ControlGameMapLevel.levelState.doneThreeStars);
@@ -501,6 +519,7 @@
 					Game.localControlGameMap.levelDone(localLevel, ControlGameMapLevel.levelState.doneThreeStars);
 				}
 			} else if (actualLivePercentPlayer >= 80f) {
+				levelStars = 2;
 				if (localIsWorld) {
 					Game.localControlGameMapWorld.levelDone(localLevel,
 							ControlGameMapLevel.levelState.doneTwoStars);
@@ -508,6 +527,7 @@
 					Game.localControlGameMap.levelDone(localLevel, ControlGameMapLevel.levelState.doneTwoStars);
 				}
 			} else if (actualLivePercentPlayer >= 60f) {
+				levelStars = 1;
 				if (localIsWorld) {
 					Game.localControlGameMapWorld.levelDone(localLevel,
 							ControlGameMapLevel.levelState.doneOneStar);
@@ -515,6 +535,7 @@
 					Game.localControlGameMap.levelDone(localLevel, ControlGameMapLevel.levelState.doneOneStar);
 				}
 			} else {
+				levelStars = 0;
 				if (localIsWorld) {
 					Game.localControlGameMapWorld.levelDone(localLevel,
 							ControlGameMapLevel.levelState.doneNoStar);
@@ -541,6 +562,7 @@
 		actualLivePercentPlayer = (100f / maxLivePlayer) * live;
 		localControlGame.changeLivePlayer(actualLivePercentPlayer);
 		if (live <= 0) {
+			levelLost = true;
 			defenseGame.stopFight(true);
 			// The loss screen index follows the same level bands as the enemy leader choice in
 			// activateLevel, with 11 to 17 checked first.
@@ -590,56 +612,19 @@
 
 		// For ids 100 to 114, with k = id - 99, the reward is 30 + 5k times moreMoney + k times
 		// the level bonus. For example, level 40 (bonus 6), id 102 (k 3) and moreMoney 2 give 30 +
-		// 30 + 18 = 78. Id 50 re-enables the leader special attack, and any other id does nothing.
-		switch (id) {
-		case 100:
-			localControlGame.addMoney(30L + 5L * ControlGameGlobals.moreMoney + additionalMoneyDependingOnLevel);
-			break;
-		case 101:
-			localControlGame.addMoney(30L + 10L * ControlGameGlobals.moreMoney + 2 * additionalMoneyDependingOnLevel);
-			break;
-		case 102:
-			localControlGame.addMoney(30L + 15L * ControlGameGlobals.moreMoney + 3L * additionalMoneyDependingOnLevel);
-			break;
-		case 103:
-			localControlGame.addMoney(30L + 20L * ControlGameGlobals.moreMoney + 4L * additionalMoneyDependingOnLevel);
-			break;
-		case 104:
-			localControlGame.addMoney(30L + 25L * ControlGameGlobals.moreMoney + 5L * additionalMoneyDependingOnLevel);
-			break;
-		case 105:
-			localControlGame.addMoney(30L + 30L * ControlGameGlobals.moreMoney + 6L * additionalMoneyDependingOnLevel);
-			break;
-		case 106:
-			localControlGame.addMoney(30L + 35L * ControlGameGlobals.moreMoney + 7L * additionalMoneyDependingOnLevel);
-			break;
-		case 107:
-			localControlGame.addMoney(30L + 40L * ControlGameGlobals.moreMoney + 8L * additionalMoneyDependingOnLevel);
-			break;
-		case 108:
-			localControlGame.addMoney(30L + 45L * ControlGameGlobals.moreMoney + 9L * additionalMoneyDependingOnLevel);
-			break;
-		case 109:
-			localControlGame.addMoney(30L + 50L * ControlGameGlobals.moreMoney + 10L * additionalMoneyDependingOnLevel);
-			break;
-		case 110:
-			localControlGame.addMoney(30L + 55L * ControlGameGlobals.moreMoney + 11L * additionalMoneyDependingOnLevel);
-			break;
-		case 111:
-			localControlGame.addMoney(30L + 60L * ControlGameGlobals.moreMoney + 12L * additionalMoneyDependingOnLevel);
-			break;
-		case 112:
-			localControlGame.addMoney(30L + 65L * ControlGameGlobals.moreMoney + 13L * additionalMoneyDependingOnLevel);
-			break;
-		case 113:
-			localControlGame.addMoney(30L + 70L * ControlGameGlobals.moreMoney + 14L * additionalMoneyDependingOnLevel);
-			break;
-		case 114:
-			localControlGame.addMoney(30L + 75L * ControlGameGlobals.moreMoney + 15L * additionalMoneyDependingOnLevel);
-			break;
-		case 50:
+		// 30 + 18 = 78. Each such death is counted, in total and per id, and its reward is added
+		// to moneyEarned. Id 50 re-enables the leader special attack, and any other id does
+		// nothing.
+		if (id >= 100 && id <= 114) {
+			final int k = id - 99;
+			final long reward = 30L + 5L * k * ControlGameGlobals.moreMoney
+					+ (long) k * additionalMoneyDependingOnLevel;
+			localControlGame.addMoney(reward);
+			killCount++;
+			killsPerId[id - 100]++;
+			moneyEarned += reward;
+		} else if (id == 50) {
 			localControlGame.resetLeaderSpecialAttack();
-			break;
 		}
 
 	}
@@ -682,4 +667,52 @@
 
 	}
 
+	/**
+	 * Deaths with ids 100 to 114 since the last activateLevel.
+	 */
+	public int getKillCount() {
+
+		return killCount;
+
+	}
+
+	/**
+	 * Deaths of one id since the last activateLevel; ids outside 100 to 114 give 0.
+	 */
+	public int getKillCount(final int id) {
+
+		if (id < 100 || id > 114) {
+			return 0;
+		}
+		return killsPerId[id - 100];
+
+	}
+
+	/**
+	 * Money paid for deaths since the last activateLevel.
+	 */
+	public long getMoneyEarned() {
+
+		return moneyEarned;
+
+	}
+
+	/**
+	 * Stars of the won level, 0 to 3, or -1 while the level has not been won.
+	 */
+	public int getLevelStars() {
+
+		return levelStars;
+
+	}
+
+	/**
+	 * True once the player's health has reached zero in the running level.
+	 */
+	public boolean isLevelLost() {
+
+		return levelLost;
+
+	}
+
 }
